Loading the goal category list fails silently. When the bundled category asset cannot be opened, the read error is swallowed and callers get an empty list with no trace of why. When the asset holds malformed JSON, the parse exception escapes from a Dagger provider with nothing pointing at the asset. When the result is empty, it is not cached, so the asset is read again on every injection, and nothing records this. I want each of these cases to leave a clear entry in logcat. The returned values and exceptions must stay exactly as they are today.

getCategories first checks SessionCache under "goalCategoriesCacheKey" and returns the cached list on a hit. On a miss it opens goalcategory.json from the assets, parses it with Gson into a List<Category>, and caches the result only when CollectionUtils.isNotBlank accepts it. The weak point is the IOException handler. It is literally named ignored and has an empty body. A missing or unreadable asset leaves categoryJsonData at "[]", which parses into an empty list. That list is returned to GoalStatePresenter, CreateGoalPresenter or EditGoalModel as if everything were fine.

The empty list also fails isNotBlank, so it is never cached. None of these providers is scoped, and CreateGoalPresenter can trigger getCategories twice in one injection through EditGoalModel. A missing asset therefore means repeated asset opens for the rest of the session, and nothing in the log says so. The opposite failure is just as quiet about its cause. If the file exists but is malformed, gson.fromJson throws a JsonSyntaxException straight out of a @Provides method. The resulting stack trace runs through generated factory code and never mentions which asset or what input was involved.

I will use android.util.Log with a class-level TAG. The module already depends on Android framework types such as Application and Context, so the platform logger needs no new dependency. I considered surfacing failures through Analytics, which the module already injects. That would mean threading another parameter into getCategories and into every provider that calls it, and it would mix product analytics with developer diagnostics. A logcat entry is the right level for this.

There are three diagnostics. In the IOException handler I rename the parameter from ignored, since it is no longer ignored. I log a warning that names the asset, says the result falls back to an empty list, and attaches the exception so the cause survives. Around the fromJson call I catch JsonParseException, the parent of the JsonSyntaxException that Gson throws. I log an error with the length of the input and the exception, then rethrow the same object. Callers see the identical exception, so behaviour does not change. That catch needs a Gson import next to the existing Gson one. Finally, the isNotBlank check gains an else branch. It warns that no categories were produced and that the result is not cached, so the asset will be read again. The success branch gets a debug line with the number of cached categories.

Consider a missing asset first. Today the call returns an empty list, caches nothing and logs nothing, and every later injection repeats the same steps. With the change it returns the same empty list. It logs one warning carrying the IOException and a second warning explaining that nothing was cached. Both warnings repeat on every later injection, which is accurate, because the asset really is read again each time. Now take an asset containing "[{". Today a JsonSyntaxException propagates with no context. With the change, the log first shows an error mentioning the asset and a 2-character input, and then the same exception propagates.

Two edge cases need care. Gson returns null rather than throwing for empty or whitespace-only input. isNotBlank probably treats null as blank, so that case lands in the else branch, whose message does not dereference the list. The debug branch calls categories.size(). That is safe only if isNotBlank rules out null, which it very probably does, given that its result already guards caching of the list. I log the input length on a parse failure rather than the content, so the log does not fill with a large JSON blob. The comment about the "[]" fallback stays true, and so does the one about the early return on a cache hit.

The cache-hit path gets no logging at all. It runs on every unscoped injection, and a line there would be noise without any diagnostic value. The public provider signatures, the cache key and the asset name are untouched. The generated factories keep calling the same methods with the same arguments.

A test should show that an asset which fails to open still yields an empty, uncached list. It should also show that malformed JSON still throws JsonSyntaxException. Both tests need to run under Robolectric or with Android unit-test default values enabled. Otherwise android.util.Log throws on the plain JVM, which would hide the very behaviour under test. Where Robolectric's ShadowLog is available, the test can also assert that a warning was emitted under the new tag.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.fenletra.accounts.interfaces.business.model.AccountsModel;
 import com.fenletra.business.savingsgoal.model.GoalEligibilityModel;
@@ -33,6 +34,7 @@
 import com.fenletra.storage.DataStorage;
 import com.fenletra.storage.SessionCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dagger.Module;
@@ -47,6 +49,8 @@
 @InstallIn(SingletonComponent.class)
 public class CreateGoalModule
 {
+    private static final String TAG = "CreateGoalModule";
+
     @Provides
     public GoalStatePresenter provideGoalStatePresenter(final GoalTrackerRepository repository, final @AppPreferencesStorage DataStorage storage,
             final AccountsModel accountsModel, final GoalTrackerSwitch goalTrackerSwitch, final GoalEligibilityModel eligibilityModel,
@@ -135,8 +139,9 @@
         {
             categoryJsonData = IOUtils.readTxt(context.getAssets().open("goalcategory.json"));
         }
-        catch (IOException ignored)
+        catch (IOException exception)
         {
+            Log.w(TAG, "Unable to read goal category asset goalcategory.json, falling back to an empty category list", exception);
         }
 
         // The anonymous TypeToken subclass keeps the List<Category> element type, which a plain
@@ -145,7 +150,17 @@
         final Type typeOfT = new TypeToken<List<Category>>()
         {
         }.getType();
-        final List<Category> categories = gson.fromJson(categoryJsonData, typeOfT);
+        final List<Category> categories;
+        try
+        {
+            categories = gson.fromJson(categoryJsonData, typeOfT);
+        }
+        catch (JsonParseException exception)
+        {
+            // Logged for context only; the same exception still reaches the caller.
+            Log.e(TAG, "Unable to parse goal category asset goalcategory.json (" + categoryJsonData.length() + " chars)", exception);
+            throw exception;
+        }
 
         // Only a list passing isNotBlank is cached. Any other result is still returned, but the
         // next call reads and parses the asset again.
@@ -153,6 +168,11 @@
         {
             // Later calls in the same session take the early return above.
             cache.put("goalCategoriesCacheKey", categories);
+            Log.d(TAG, "Cached " + categories.size() + " goal categories from goalcategory.json");
+        }
+        else
+        {
+            Log.w(TAG, "Goal category asset produced no categories; result is not cached and the asset will be read again on the next request");
         }
 
         return categories;
